The saved-creations grid can only be viewed. A user who wants to get rid of an old image has to leave the app and find the file in the app folder by hand, and the grid still shows it until the screen is loaded again. Add a way to delete a creation directly from the grid. Pressing and holding an image should ask for confirmation and then remove the file and its tile. When the last image goes, the placeholder should appear. If the file cannot be deleted, the user should be told and the tile should stay.

Today the activity fills AppUtils.savedCreations from the app folder, sorts it newest first, and hands it to a CreationAdapter on the grid. The only interaction is a plain item click, which decodes the file and opens Share_Activity. The grid has no long-press handler, and no code path ever removes an entry from the list except the full clear in loadCreations. Managing the collection therefore means leaving the app. Because the list is shared through AppUtils, a file removed outside the app also stays in the grid until the next scan.

The natural place for this is a long-press on a tile. The short tap already opens the image, so it can't be reused without changing existing behaviour. A long-press with a confirmation dialog keeps the current flow untouched and guards against accidental deletion. The listener returns true, which consumes the long-press so the item click does not also fire and open the image being deleted.

Before the confirmation, I capture the path string instead of the position. The dialog stays open while the user decides, and I'd rather the deletion act on a concrete file than on an index. Removal from AppUtils.savedCreations then goes by value through remove(Object). Since remove(Object) drops only the first element equal to the path, this removes a single entry with the tapped path.

The adapter is built on AppUtils.savedCreations itself. The permission-grant branch already relies on that: it reloads the shared list and only calls creationAdapter.notifyDataSetChanged(). Deleting can work the same way. After the list is changed, a notifyDataSetChanged call refreshes the grid without building a new adapter.

Deletion also needs the empty-state switch. The code already decides between emptyView and creationGrid in two places. setupViews uses an if/else on AppUtils.savedCreations.size() <= 0, and onRequestPermissionsResult uses two ternaries on the same condition. A third copy in the delete path would be one too many, so I pull the decision into a small updateEmptyState helper. All three callers use it. The condition stays exactly size() <= 0, and the comment about the placeholder moves onto the helper, so the visible result of the first two callers does not change.

The failure case needs care. This screen only requests READ_EXTERNAL_STORAGE. The app writes its images into that folder, so it probably holds write access from elsewhere, but I can't rely on that here. File.delete() returning false is therefore a real outcome. In that case the tile stays, the list is untouched, and a short Toast says the image could not be deleted. If the file is already gone when the user confirms, there is nothing to delete. That entry is stale, so dropping it from the list is the right result, and the existence check lets that case fall through to the removal.

An example. Say the folder holds two files. After the sort and reverse, the list is "…/BodySurgery 200.png" then "…/BodySurgery 100.png". With the present code, a long-press does nothing and both tiles remain until the list is rebuilt by a later loadCreations. With the new code, a long-press on the first tile and Delete removes "…/BodySurgery 200.png" from disk. The list becomes a single entry, and updateEmptyState keeps the grid visible with emptyView gone. Doing the same on the remaining tile leaves size() at 0, so emptyView becomes VISIBLE and creationGrid GONE. That is the same state the screen shows when it opens on an empty folder.

I leave AppUtils.selectedBitmap and AppUtils.savedImagePath alone even if they point at the deleted file. They are set fresh on every tap before Share_Activity starts, so a stale value is overwritten before anyone reads it from this screen. Clearing them would be a guess about what Share_Activity does with them.

The dialog uses android.app.AlertDialog, to match the plain Activity base class, and the platform's android.R.string.cancel for the negative button. That needs imports for AlertDialog, DialogInterface and Toast. The file header describes what the screen does, so it gains a sentence about long-press deletion. The public surface the tests touch does not change. onBackPressed and onRequestPermissionsResult keep their signatures and behaviour; the grant branch still loads, sorts, notifies and sets the same visibilities, now through the helper.

A test should cover several cases. Deleting an existing path removes both the file and the list entry. Deleting the last entry switches to the empty view. A path whose file no longer exists is still dropped from the list. When File.delete fails, the list keeps its size and the grid stays visible. The existing permission tests for code 5 with granted and denied results should keep passing unchanged, and they act as a check that the shared empty-state helper gives the same visibility as before.

@@ -4,13 +4,16 @@
  * AppUtils.savedImagePath. The list lives in AppUtils.savedCreations and is filled by
  * loadCreations once read-storage access is available. After a later grant,
  * onRequestPermissionsResult fills the list and refreshes the grid. onCreate requests a Facebook
- * native ad first, and it is inflated into the ad container when it arrives.
+ * native ad first, and it is inflated into the ad container when it arrives. Pressing and holding
+ * an image asks for confirmation, then deletes the file and removes it from the grid.
  */
 package com.fenrovex.body.shape;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -68,15 +72,7 @@
 		// requested, the list is not reloaded before the check; a later grant loads and shows it.
 		checkStoragePermission();
 
-		// An empty list shows the placeholder image and hides the grid.
-		if (AppUtils.savedCreations.size() <= 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			creationGrid.setVisibility(View.GONE);
-		}
-		else {
-			emptyView.setVisibility(View.GONE);
-			creationGrid.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState();
 
 		backButton = findViewById(R.id.backButton);
 
@@ -111,6 +107,55 @@
 
 			}
 		});
+
+		// A long press asks before deleting; returning true keeps the tap from opening the image.
+		creationGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+				confirmDelete(AppUtils.savedCreations.get(position));
+				return true;
+			}
+		});
+	}
+
+	private void confirmDelete(final String path) {
+
+		new AlertDialog.Builder(this)
+				.setTitle("Delete creation")
+				.setMessage("This image will be removed from the app folder.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						deleteCreation(path);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteCreation(String path) {
+		File file = new File(path);
+
+		// A file that is already gone is dropped from the list as well.
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AppUtils.savedCreations.remove(path);
+		creationAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	// An empty list shows the placeholder image and hides the grid.
+	private void updateEmptyState() {
+		boolean empty = AppUtils.savedCreations.size() <= 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		creationGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private void loadNativeAd() {
@@ -281,8 +326,7 @@
 					Collections.sort(AppUtils.savedCreations);
 					Collections.reverse(AppUtils.savedCreations);
 					creationAdapter.notifyDataSetChanged();
-					emptyView.setVisibility(AppUtils.savedCreations.size() <= 0 ? View.VISIBLE : View.GONE);
-					creationGrid.setVisibility(AppUtils.savedCreations.size() <= 0 ? View.GONE : View.VISIBLE);
+					updateEmptyState();
 				}
 				else {
 					if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
